InfoBanner can only show one block of text beside its icon. A banner that needs a short heading and an explanation has to squeeze both into the message and format them by hand, so headings can easily end up looking different from one banner to the next.

Let callers that pass an AnnotatedString message also give an optional plain-text title. It should appear in bold on its own line above the message, sharing the space between the icon and any trailing content. Banners without a title must look the same as now, and existing calls must keep compiling.

The row builder infoBannerContent emits an Icon, one Text for the message, and then the trailing content if there is any. That Text has weight(1F) and the style TextStyle_M, and nothing else in the row can carry text except content, which sits after the message. A heading therefore has to go inside the message itself. With the AnnotatedString overload, a caller can build a bold span followed by a line break, but then the weight and the spacing of the heading are decided again at every call site. The banner should own that layout.

The first question is how to expose the title without disturbing current calls. In the AnnotatedString overload, content is the last parameter. If I add a defaulted title after it, a call that passes content as a trailing lambda stops compiling, because the lambda then binds to the title. If I add it just before content, a call that passes content positionally in the sixth place breaks instead. A separate overload, in which title has no default, avoids both problems: a call without a title can only match the existing signatures. I place title directly before message, which is also the order on screen.

I make title a String? in that overload, so the existing AnnotatedString overload can forward to it with null and only one function owns the Surface. The nullable type also helps a caller whose title is only sometimes present, since it needs no branch between two calls. I give the forwarding function a block body, so its return type stays an explicit Unit. I do not add a titled variant for a plain String message. Such a caller wraps its text in AnnotatedString(message), and one new signature is enough for a first step. The header comment says that the AnnotatedString overload owns the Surface, so it has to be corrected too.

Inside the row, weight(1F) moves from the Text to a Column that holds the title and the message. The reason for the weight is unchanged: the text area takes the width left over by the icon and content, and long text wraps instead of pushing content out. Two weighted Texts placed directly in the Row would sit side by side, so a Column is needed. The title reuses TextStyle_M with FontWeight.Bold, which keeps its size and colour in line with the message, and the Column puts 4dp between its children.

The untitled banner needs some care. Today the weighted Text is forced to the full remaining width, so a centred or end-aligned paragraph style in the AnnotatedString is laid out across that whole width. A Text in a Column would otherwise shrink to its own content, and such a message would move to the start. I therefore put fillMaxWidth() on the message, and on the title as well so that both lines align by the same rule. The 4dp spacing applies only between children, so a lone message gets no extra gap.

Take the message AnnotatedString("Check your connection") with no title. The present lines emit an icon and one Text across the remaining width. The new lines pass null as the title, skip the title Text, and emit the same message at the same width inside the Column. Now take the title "Offline" with that message. Today no overload accepts this pair. With the new one, "Offline" appears in bold, with "Check your connection" 4dp below it, and any content still follows to the right of both.

An empty string is not treated as a missing title. It still emits a Text, so it takes up a blank line and the gap; null is the way to say that there is no title. Screen readers probably meet the title and the message as two separate text nodes, in reading order, which suits a heading and its explanation.

A Compose UI test should check that a titled banner shows both strings, with the title's bottom edge above the message's top edge. It should also check that a null title leaves only the message node, as wide as the space beside the icon. A third case with a long title, a long message and trailing content should confirm that content stays inside the banner. Calls to both existing overloads, one using a trailing lambda and one passing content positionally, would pin down source compatibility.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width banner: a Surface in the given color holding a row with an icon, a message
- * and optional trailing content. The String overload forwards to the AnnotatedString overload,
- * which owns the Surface and hands everything to the private row builder. The icon tint is derived
+ * under an optional title, and optional trailing content. The String overload forwards to the
+ * AnnotatedString overload, which forwards to the titled overload. The titled overload owns the
+ * Surface and hands everything to the private row builder. The icon tint is derived
  * from the container color through the theme's contentColorFor.
  */
 package com.alberio.components.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.alberio.components.ui.theme.MAColors
@@ -51,6 +54,23 @@
     shape: Shape = MaterialTheme.shapes.large,
     content: (@Composable () -> Unit)? = null
 ) {
+    InfoBanner(modifier, containerColor, iconRes, null, message, shape, content)
+}
+
+/**
+ * Titled overload: the title is drawn in bold above the message. A null title draws the message
+ * alone.
+ */
+@Composable
+fun InfoBanner(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    @DrawableRes iconRes: Int,
+    title: String?,
+    message: AnnotatedString,
+    shape: Shape = MaterialTheme.shapes.large,
+    content: (@Composable () -> Unit)? = null
+) {
     // fillMaxWidth is chained after the caller's modifier, so the banner always spans its parent's
     // width.
     Surface(
@@ -58,7 +78,7 @@
         shape = shape,
         color = containerColor
     ) {
-        infoBannerContent(iconRes, containerColor, message, content)
+        infoBannerContent(iconRes, containerColor, title, message, content)
     }
 }
 
@@ -66,6 +86,7 @@
 private fun infoBannerContent(
     @DrawableRes iconRes: Int,
     containerColor: Color,
+    title: String?,
     message: AnnotatedString,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -86,13 +107,27 @@
             tint = contentColor
         )
 
-        // weight(1F) gives the text all the width left after the icon and content, so long
-        // messages wrap instead of pushing content out.
-        Text(
+        // weight(1F) gives the title and message all the width left after the icon and content, so
+        // long text wraps instead of pushing content out.
+        Column(
             modifier = Modifier.weight(1F),
-            text = message,
-            style = TextStyle_M
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Both texts fill the column, so any text alignment applies across its whole width.
+            if (title != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle_M
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                style = TextStyle_M
+            )
+        }
 
         // When content is null, nothing is emitted, and the row holds only the icon and the text.
         content?.invoke()
